In the chat screen, the input box and the two image buttons seem to overlap. The box is shortened by a fixed 72 pixels, but the buttons are placed 74 pixels in from the right edge of the screen. The two sums only agree if the box started out ending 4 pixels short of the screen's right edge. If the box reaches the right edge, its last 2 pixels run under the 【截】 button, and typed text and the caret can go behind it. The box should always stop one gap before the first button, whatever size the box had when it was created.

The init hook works out two things independently. It shrinks the input box with `input.setWidth(Math.max(80, input.getWidth() - total - gap))`, which takes 72 pixels off whatever width the box had (total is 70, gap is 2). Then it places the first button at `bx = width - 4 - total`, which is 74 pixels in from the right edge of the screen. Nothing ties the two results together. The box's new right edge depends on its original x and width. The button's left edge depends only on the screen width.

Taking the old right edge as oldRight, the space between the box and the first button is `(width - 74) - (oldRight - 72)`, which is `width - 2 - oldRight`. That leaves the intended 2-pixel gap only when oldRight is `width - 4`. The vanilla chat box is probably created at x=4 with a width of `width - 4`, so it reaches the right edge. In that case the space comes out as -2: the box runs 2 pixels under the 【截】 button. Since the box reacts to clicks across its whole width and draws text up to its right edge, the overlap is both visible and clickable.

Take the 427-pixel screen from the existing comment, with the box probably at x=4 and 423 wide. Today the box becomes 351 wide and ends at x=355, while the buttons start at x=353. Under the new lines, bx is still 353, the box ends at 353 - 2 = 351, and its width becomes 351 - 4 = 347. That leaves exactly the 2-pixel gap the layout uses between the two buttons.

The fix is to derive the box width from the button position rather than from the box's old width. I compute `bx` first, exactly as now, then set the box's right edge to `bx - gap` and turn that into a width by subtracting `input.getX()`. This is correct whatever x or width the box was created with, so it doesn't depend on assumptions about how the chat screen builds its input, or on another mod having already resized it. Because the start of the box is taken into account, a box that doesn't begin at 4 is handled too.

One alternative the code itself suggests is to keep the subtraction and just change the constant, subtracting `total + gap + 2`. That would fix today's numbers but keep the hidden dependency on the original width. If that width ever differs, the mismatch simply comes back in another form. Another alternative is to move the buttons right by 2 pixels to meet the box. That would break the deliberate 4-pixel margin from the screen edge described by the existing comment, which sits right next to the `bx` line. Anchoring the box to the buttons keeps both the margin and the gap.

The `Math.max(80, ...)` floor stays. On a screen so narrow that less than 80 pixels remain between the box's start and `bx - gap`, the floor still wins and the box still reaches under the buttons. That behaviour is the same as today. Scaled GUI widths are probably always far above that threshold (the box would need the screen to be under roughly 160 pixels wide), so I leave this case alone rather than invent a fallback layout. The vertical placement, `by = input.getY() - 1` with the input's height, has nothing to do with the horizontal overlap and stays exactly as it is.

The order of statements changes: `bx` now has to exist before `setWidth` is called, so the bx line and its Chinese comment move above the width line. The comment about the 427-pixel screen and x=353 is still true, because `bx` is computed the same way. I add a short note saying where the box now ends, so the two numbers can be checked against each other. The Chinese comment about shortening the box stays on the width line it describes.

The buttons themselves don't change: same size, labels, actions and focus-return callbacks, and they are still added through the invoker in the same order. The key and mouse hooks don't depend on the layout, so they stay as they are. The test class calls the mixin's private methods by reflection on a bare instance. This change renames no method and adds none, so those lookups by name work as before.

A test should pin down the relationship rather than the raw numbers. After init, `input.getX() + input.getWidth()` should equal the first button's x minus 2 for a box created with any x and width, as long as the floor isn't reached. With a box at x=4 and width 423 on a 427-wide screen, the box width should be 347 and the first button should be at x=353. A second case, with a box created narrower, for example ending at x=400, should give the same right edge of 351. That shows the result no longer depends on the original width. A third case, where the available room is under 80, should confirm that the width stays at 80.

Because init runs again on every resize and the chat screen probably builds a fresh input box each time, the calculation always starts from a newly created box. So repeated resizes don't keep shrinking the box, before or after this change.

@@ -35,10 +35,14 @@
         // Two 34-pixel buttons and a 2-pixel gap take 70 pixels. On a screen 427 pixels wide, the
         // buttons therefore start at x=353.
         int total = bw * 2 + gap;
-        // 缩短输入框给按钮让路
-        input.setWidth(Math.max(80, input.getWidth() - total - gap));
         // 右端向左移4px，避免贴边
         int bx = ((Screen)(Object)this).width - 4 - total;
+        // 缩短输入框给按钮让路
+        // The box ends one gap before the first button, measured from where the box starts, so
+        // the two never overlap whatever width the box was created with. On the 427-pixel screen
+        // the box therefore ends at x=351. Below 80 pixels of room the floor still wins.
+        int inputRight = bx - gap;
+        input.setWidth(Math.max(80, inputRight - input.getX()));
         // Moved up one pixel and given the input's height, so the buttons line up with the box.
         int by = input.getY() - 1;
 
